A hudong preload run covers exactly one chapter today. Code that wants the next few chapters ready as well has to queue a separate run for each, ask the bridge for the cached cids every time, and work out for itself where the book ends.

Let a caller ask for one chapter plus a chosen number of chapters after it in a single run. Chapters already cached are skipped, a chapter that fails does not stop the later ones, and the extra chapters end at the first one without a cid. Callers that ask for a single chapter must get what they get now.

The task holds one number, `chapterId`, and everything in `run` hangs on it. The set of cached cids comes from the bridge, the cid comes from `ImageUtils2.getChapterCid(this.chapterId)`, and the layout starts from a local `chapter` that is just a copy of the same field. There is no way to say "this chapter and the two after it". The set that comes back can answer for any cid, yet it is asked about one and then thrown away.

The need follows from what the task is for. Preloading pays off when the data is there before the reader arrives, and the chapters after the current one are the likeliest to be wanted. A caller could build several tasks, but then each asks the bridge again, and the caller has to decide where the book stops. That second question is better answered here, where the cid of each chapter is already looked up.

I add a second constructor that takes the number of following chapters, and keep the one-argument constructor as a delegate that passes 0. The one known caller posts `new PreloadHudongTask(chapterOffset)` with no delay, and it should go on compiling and doing the same work. Its argument is called an offset while the field is called an id, but adding one means the next chapter under either reading, so counting upward from `chapterId` is safe in that respect.

The work for one chapter moves into a private method taking the chapter, its cid and the cached set. The body after the cid lookup already depends on little else, so it can stay as it is, with the local copy of `chapterId` giving way to the parameter. Wrapping the whole body in a loop would also work, but it would push already deep nesting one level further and make the end-of-book check awkward to place.

The set is read once, before the first chapter, and used for the whole run. The chapters in a run should have different cids, so sending one does not change the answer for the next. The cost is that a chapter cached by something else in the meantime could be sent a second time. Asking again before each chapter would narrow that window at the price of a bridge call per chapter, which I don't think is worth it for a short run.

Take a run for chapter 7 where the cached set holds only "c7", and the cids of 7, 8 and 9 are "c7", "c8" and "c9". Today the check finds "c7" and the run finishes without any layout. With a following count of 2, chapter 7 is still skipped, but 8 and 9 are each laid out and handled under their own cid. With a count of 0 the loop body never executes, so the result is the same as now. A negative count behaves like 0, because the loop starts at 1.

The end of the book needs care. If chapter 8 is the last and the lookup for 9 gives null or an empty string, the loop stops there. I apply that test only to the following chapters: the first one goes ahead today even without a cid when the set is null, and that should not change. Whether `getChapterCid` returns such a value past the end or throws still has to be checked, since the lookup sits outside the `try`. Failures inside the `try` are printed per chapter, so a bad layout for 8 leaves 9 its turn, and the comment there should say so.

Tests should pin down that the one-argument form handles only its own chapter, that a count of 2 with the middle chapter cached handles the first and third, that a missing cid ends the run, and that a layout exception in one chapter does not block the next. Several layouts in one run also occupy the thread for longer, so callers should probably keep the count small.

@@ -1,7 +1,8 @@
 /*
- * For one chapter, asks the reader bridge which chapter cids are already cached, and if this
- * chapter's cid is absent it lays out the chapter, gathers a start/end offset pair for each item
- * whose tail list is non-empty, and sends them to the bridge as one JSON payload with the cid.
+ * For one chapter, and optionally a number of chapters after it, asks the reader bridge which
+ * chapter cids are already cached. For each of these chapters whose cid is absent it lays out the
+ * chapter, gathers a start/end offset pair for each item whose tail list is non-empty, and sends
+ * them to the bridge as one JSON payload per chapter with the cid.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.preload;
 
@@ -26,9 +27,16 @@
 
 public final class PreloadHudongTask implements Runnable {
     public final int chapterId;
+    // How many chapters after chapterId are preloaded in the same run; 0 means chapterId alone.
+    public final int followingCount;
 
     public PreloadHudongTask(int chapterId) {
+        this(chapterId, 0);
+    }
+
+    public PreloadHudongTask(int chapterId, int followingCount) {
         this.chapterId = chapterId;
+        this.followingCount = followingCount;
     }
 
     @Override
@@ -40,13 +48,26 @@
             // result lets the preload go ahead.
             set = (Set) novelBridge.handleReaderCall("GET_HUDONG_CACHE_CID_MAP", null);
         }
-        String chapterCid = ImageUtils2.getChapterCid(this.chapterId);
+        // The same set serves every chapter of this run.
+        preloadChapter(this.chapterId, ImageUtils2.getChapterCid(this.chapterId), set);
+        for (int i = 1; i <= this.followingCount; i++) {
+            int chapter = this.chapterId + i;
+            String chapterCid = ImageUtils2.getChapterCid(chapter);
+            // A following chapter without a cid is taken as the end of the book.
+            if (chapterCid == null || chapterCid.isEmpty()) {
+                break;
+            }
+            preloadChapter(chapter, chapterCid, set);
+        }
+    }
+
+    // Lays out one chapter and sends its spans, unless its cid is in the set of cached cids.
+    private void preloadChapter(int chapter, String chapterCid, Set set) {
         if (set == null || !set.contains(chapterCid)) {
             // A fresh Canvas that draws nowhere is used only so that layout in
             // AppInfo2.buildItemList can run off screen.
             StyledTextBase style = TextPageView.createStyledText(new Canvas(), ReaderHelper.getReaderContext());
             try {
-                int chapter = this.chapterId;
                 JSONArray array = new JSONArray();
                 List segments = AppInfo2.buildItemList(style, chapter);
                 if (segments != null && !segments.isEmpty()) {
@@ -83,7 +104,7 @@
                 }
             } catch (Throwable th) {
                 // Failures in layout, offset gathering or JSON building are printed here instead
-                // of leaving run.
+                // of leaving run, so the chapters that follow still get their turn.
                 th.printStackTrace();
             }
         }
